Let callers ask for vehicle positions in a map area using plain numbers. Today the area can only be passed as ready-made text, and nothing states the order of the edges or how the numbers are written. Text formatted under a Czech locale gets decimal commas, which cannot be told apart from the separators, and swapped edges go out unnoticed.

Callers should be able to give north, west, south and east in degrees, with either access key. The query text should be the same on every device, with six decimals. Edges that are out of order or out of range should be rejected before any request is made. The existing text-based request must keep working unchanged.

The vehicle position request takes its area as `boundingBox: String`, and Retrofit sends that text as the `boundingBox` query parameter. The type accepts any string, and the KDoc above `getVehiclePositions` talks only about the route lists. So each caller has to know the order of the four edges, the separator and the number format, and has to produce all three correctly. The signature helps with none of it.

The number format is the easiest part to get wrong. Take an area with north 50.12, west 14.3, south 50.0 and east 14.6. A caller that formats it with `%f` on a phone set to Czech, without passing a locale, gets `50,120000,14,300000,50,000000,14,600000`. That is eight comma-separated pieces instead of four numbers, and the present declaration passes it on as it stands. A Kotlin string template would avoid this, because it does not use the locale, but nothing in the declaration steers the caller towards one.

Edge order is the second gap. If north and south are swapped, the text becomes `50.0,14.3,50.12,14.6`, which looks perfectly normal. It goes out like any other request, and the caller probably sees either an error from the service or an empty map, with no hint of the cause. Named values that are checked when the area is built put the failure where the mistake is.

I therefore want a small `BoundingBox` type with `north`, `west`, `south` and `east`, and a request that accepts it. Its `init` block requires the latitudes to satisfy -90 <= south <= north <= 90, and the longitudes to satisfy -180 <= west <= east <= 180. Because the comparisons are written as positive conditions, a NaN edge fails them too, and infinities fall outside the limits. Equal edges are allowed, since a degenerate area is harmless. An area that crosses the 180th meridian is refused, which is no loss for a service about Prague, and the KDoc says so.

The text itself has to be written somewhere, and there are two natural places. Retrofit falls back to `toString()` for query values that no converter claims, so overriding `toString()` on the type would be the shortest route. I prefer a `Converter.Factory` with `stringConverter`, because it keeps the request format apart from the text a developer sees in an exception or a debugger. Someone who later changes `toString()` for readability then cannot break the request by accident.

`BoundingBoxConverterFactory` answers only for `BoundingBox` and returns null for every other type, so Retrofit goes on looking as before for strings and list entries. It formats with `Locale.ROOT` and `%.6f`, joined by commas, in the order north, west, south, east. For the first area above that gives `50.120000,14.300000,50.000000,14.600000` whatever the phone's language is. An edge of 50.0874654321 is sent as `50.087465`. Six decimals of a degree of latitude are about a tenth of a metre, so the rounding does not matter for a map view.

The order amounts to the top-left corner followed by the bottom-right corner, each as latitude and then longitude. That is how I understand the service's parameter, but the declaration here does not confirm it. It still has to be checked against the text that `VehicleStopsMapPresenter` probably builds today, before any caller moves over.

The converter has to be registered in both `createRetrofit` and `createRetrofitWithZKey`. The map presenter works with the Z key client, while the route segment detail fragment creates `VehiclePositionsApi` from `getRetrofit()`. If only one factory knew the converter, the other client would quietly send the data class's `toString()` as the area. Registering it ahead of the Gson converter does no harm, because the Gson factory supplies only body converters and does not claim query values. The KDoc of the new request warns about `Retrofit` instances built elsewhere.

For the request I choose a separate name, `getVehiclePositionsWithin`, rather than an overload of `getVehiclePositions`. An overload would read nicely, but a Java call with a bare null or an untyped Mockito matcher in first position would become ambiguous. The new method uses the same path, the same parameter names and the same nullable route lists, so a null list still leaves its parameter out. The string version keeps its signature and annotations, and I only add to its KDoc that its text is sent exactly as given.

The new type sits inside `GolemioApi` next to the service interfaces, because it exists only to describe a request to this service. Java callers can construct it directly, since all four edges are required and there are no default arguments to lose. The converter object stays private, as nobody outside needs to register it. The imports grow by `Type`, `Locale` and `Converter`, all from the standard library or from Retrofit itself, so no dependency is added.

A test can check this without a network, because `Call.request()` builds the request without sending it. With the default locale set to Czech, it should create the service from each factory, ask for the sample area, and compare the `boundingBox` query parameter with the dotted text above. It should also check that null route lists add no parameters and that a string passed to `getVehiclePositions` arrives unchanged. Last, building areas with swapped latitudes, swapped longitudes, a latitude of 91 and a NaN edge should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * factories differ only in which access token goes into the x-access-token header. When DeviceInfo
  * has no token, one is picked from StringTable and written back, so later builds reuse it. The
  * base URL falls back to the public Golemio host when DeviceInfo has none, and that fallback is
- * not stored.
+ * not stored. Both factories also register a converter that writes a BoundingBox as the text of the
+ * boundingBox query parameter.
  */
 package cz.pelvedex.praguepublictransport.api
 
@@ -13,9 +14,12 @@
 import cz.pelvedex.praguepublictransport.models.parking.ParkingMeasurements
 import cz.pelvedex.praguepublictransport.models.vehicleLocationDetail.VehicleLocationDetail
 import cz.pelvedex.praguepublictransport.models.vehicleLocations.VehicleLocationsResponse
+import java.lang.reflect.Type
+import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -30,6 +34,7 @@
     @JvmStatic
     fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
+            .addConverterFactory(BoundingBoxConverterFactory)
             .baseUrl(DeviceInfo.instance.golemioUrl ?: "https://api.golemio.cz/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(createClient(DeviceInfo.instance.golemioToken ?: (if (StringTable.decode(-14733164913464L) == StringTable.decode(-14767524651832L)) StringTable.decode(-14801884390200L) else StringTable.decode(-16283648107320L)).also { DeviceInfo.instance.golemioToken = it }))
@@ -39,6 +44,7 @@
     @JvmStatic
     fun createRetrofitWithZKey(): Retrofit {
         return Retrofit.Builder()
+            .addConverterFactory(BoundingBoxConverterFactory)
             .baseUrl(DeviceInfo.instance.golemioUrl ?: "https://api.golemio.cz/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(createClient(DeviceInfo.instance.golemioZToken ?: (if (StringTable.decode(-17700987315000L) == StringTable.decode(-17735347053368L)) StringTable.decode(-17769706791736L) else StringTable.decode(-19251470508856L)).also { DeviceInfo.instance.golemioZToken = it }))
@@ -67,6 +73,43 @@
         return builder.build()
     }
 
+    /**
+     * A map area given by its edges in degrees. Edges that are out of order or out of range are
+     * rejected, so an area across the 180th meridian cannot be expressed.
+     */
+    data class BoundingBox(
+        val north: Double,
+        val west: Double,
+        val south: Double,
+        val east: Double
+    ) {
+        init {
+            require(south >= -90.0 && south <= north && north <= 90.0) {
+                "Latitudes out of order or range: south=$south, north=$north"
+            }
+            require(west >= -180.0 && west <= east && east <= 180.0) {
+                "Longitudes out of order or range: west=$west, east=$east"
+            }
+        }
+    }
+
+    /**
+     * Writes a BoundingBox as its top-left and then its bottom-right corner, each as latitude and
+     * longitude. The fixed locale keeps the decimal separator a dot on every device.
+     */
+    private object BoundingBoxConverterFactory : Converter.Factory() {
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            if (type != BoundingBox::class.java) return null
+            return Converter<BoundingBox, String> { box ->
+                "%.6f,%.6f,%.6f,%.6f".format(Locale.ROOT, box.north, box.west, box.south, box.east)
+            }
+        }
+    }
+
     interface ParkingApi {
         /**
          * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
@@ -89,10 +132,21 @@
     interface VehiclePositionsApi {
         /**
          * A null route list leaves that parameter out of the query entirely. A non-null list
-         * repeats the parameter once per entry.
+         * repeats the parameter once per entry. The bounding box text is sent exactly as given.
          */
         @GET("/v2/public/vehiclepositions")
         fun getVehiclePositions(@Query("boundingBox") boundingBox: String,
+            @Query("routeShortName") routeShortNames: List<String>?,
+            @Query("routeType") routeTypes: List<String>?
+        ): Call<VehicleLocationsResponse>
+
+        /**
+         * The same request as getVehiclePositions, with the area given as numbers. It needs a
+         * Retrofit from the factories above; any other instance would send the area's toString.
+         */
+        @GET("/v2/public/vehiclepositions")
+        fun getVehiclePositionsWithin(
+            @Query("boundingBox") area: BoundingBox,
             @Query("routeShortName") routeShortNames: List<String>?,
             @Query("routeType") routeTypes: List<String>?
         ): Call<VehicleLocationsResponse>
